The DN helpers can check that a DN parses and can bring two DNs into a comparable form, but they cannot tell whether one DN lies at or beneath another. Console tasks that deal with suffixes, partition bases and bind DNs need exactly that question answered. Today it can only be approximated by comparing normalized strings, and that goes wrong on blanks, case, escaped commas and look-alike names such as "ou=xsales" against "ou=sales". Add a public helper that answers whether a DN equals a base DN or sits below it. It should compare the same way normalizeDN does, and it should leave normalizeDN's results unchanged.

The class offers two things today. isValidDN asks a name parser whether a string is a DN. normalizeDN rebuilds a DN through LdapName, one RDN at a time from the leftmost. Each RDN is turned into its attribute-value pairs. Each type is lower-cased and each value is escaped with Rdn.escapeValue. The pairs are sorted and joined with '+', and the RDNs are joined with ','. Callers compare two normalized DNs with equalsIgnoreCase. That answers "are these the same entry" but not "is this entry inside that subtree".

The obvious shortcut is to normalize both strings and test whether one ends with the other. That is wrong in two ways. First, "ou=xsales,o=example" ends with "sales,o=example" as text, though it is not under "ou=sales,o=example". Second, an escaped comma inside a value, as in "cn=a\,ou=sales,o=example", makes a single RDN look like two in a text match. Adding a leading comma to the suffix fixes the first case but not the second. The sound way is to compare whole RDNs: take the base's RDNs, match them against the same number of rightmost RDNs of the DN, and compare each pair in normalized form.

normalizeDN already holds the per-RDN logic inline in its loop, and I do not want a second copy of it. I will pull the body of that loop into a private normalizeRdn(Rdn) that returns the '+'-joined, sorted pairs for one RDN. It keeps the same fallback to rdn.toString() when toAttributes fails. normalizeDN's loop then only adds the ',' separator when sb is not empty and appends normalizeRdn of each RDN, from name.size() - 1 down to 0 as now. The output is character for character what it was: the same separator rule, the same pairs, the same order. So the existing callers that compare normalized DNs ignoring case get the same strings.

The new public isInSubtree(String dn, String base) parses both trimmed strings with LdapName and returns false if either fails or is null. Unlike normalizeDN, it has no sensible trimmed-string fallback for a question of containment. If the base has more RDNs than the DN, the answer is false. Otherwise, because LdapName numbers its RDNs from the right, index 0 through baseName.size() - 1 of both names are the base's RDNs and the DN's topmost RDNs. I compare normalizeRdn of each pair with equalsIgnoreCase, which matches how callers treat normalizeDN results and how the normalizeDN comment advises comparing. An empty base parses to an LdapName of size zero, so every valid DN counts as lying under the root. That seems right for a root suffix. A DN equal to the base counts as inside, which is what a suffix or partition check wants.

Two examples. For dn "cn=jsmith, ou=Sales, o=example" and base "OU=sales,O=Example", there is no helper today. A caller doing normalizeDN on both and testing endsWith after lower-casing gets "cn=jsmith,ou=sales,o=example" and "ou=sales,o=example", which happens to work. But for dn "ou=xsales,o=example" the same text test also says yes. With isInSubtree, the first case compares the RDN at index 0, "o=example" with "o=Example", and then index 1, "ou=Sales" with "ou=sales", ignoring case, giving true. The second case fails at index 1, because "ou=xsales" is not "ou=sales", giving false. For dn "o=example" with base "ou=sales,o=example", the size check gives false at once.

Multi-valued RDNs are covered by the sorted pairs. "cn=a+sn=b" and "sn=b + cn=a" normalize to the same "cn=a+sn=b", so a base that has such an RDN matches either spelling. Hex-encoded values go through Rdn.escapeValue exactly as in normalizeDN, so both sides agree.

Nothing else in the file has to change. isValidDN stays as it is, and its callers keep passing a NameParser. The new method needs no parser and no new imports: LdapName, Rdn, List, ArrayList and Collections are already imported. The helper is private, so the public surface grows only by isInSubtree.

A test should pin down several cases: equal DNs with different blanks and case give true; a child under a base gives true; a sibling whose RDN merely ends with the base's text gives false; a DN shorter than the base gives false; an escaped comma in the leftmost value is not taken as a level; an empty base gives true for any valid DN; and an unparseable string or null on either side gives false. A second group should confirm that normalizeDN still returns the same strings for simple, multi-valued and unparseable inputs.

@@ -35,6 +35,37 @@
    }
 
    /**
+    * True if the DN is the base DN or lies beneath it. Both are compared RDN by RDN in the form
+    * normalizeDN gives them, ignoring case. An empty base is the root and holds every DN. False if
+    * either is null or not a DN.
+    */
+   public static boolean isInSubtree(String dn, String base)
+   {
+      if ((dn == null) || (base == null))
+         return false;
+      LdapName name;
+      LdapName baseName;
+      try
+      {
+         name = new LdapName(dn.trim());
+         baseName = new LdapName(base.trim());
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+      if (baseName.size() > name.size())
+         return false;
+      // LdapName numbers its RDNs from the right, so the base's RDNs come first in both
+      for (int i = 0; i < baseName.size(); i++)
+      {
+         if (!normalizeRdn(name.getRdn(i)).equalsIgnoreCase(normalizeRdn(baseName.getRdn(i))))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * The DN in a form that compares equal for equal DNs: attribute types in lower case, no blanks
     * around ',', '=' and '+', values escaped alike, the attribute-value pairs of a multi-valued RDN
     * in sorted order. Values keep their case, so compare the result ignoring case where the values
@@ -57,32 +88,42 @@
       // LdapName numbers its RDNs from the right
       for (int i = name.size() - 1; i >= 0; i--)
       {
-         Rdn rdn = name.getRdn(i);
-         List pairs = new ArrayList();
-         try
-         {
-            NamingEnumeration attrs = rdn.toAttributes().getAll();
-            while (attrs.hasMore())
-            {
-               Attribute attr = (Attribute) attrs.next();
-               NamingEnumeration values = attr.getAll();
-               while (values.hasMore())
-                  pairs.add(attr.getID().toLowerCase() + "=" + Rdn.escapeValue(values.next()));
-            }
-         }
-         catch (NamingException e)
-         {
-            pairs.add(rdn.toString());
-         }
-         Collections.sort(pairs);
          if (sb.length() > 0)
             sb.append(',');
-         for (int j = 0; j < pairs.size(); j++)
+         sb.append(normalizeRdn(name.getRdn(i)));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * One RDN in the form normalizeDN gives it: attribute types in lower case, values escaped alike,
+    * the attribute-value pairs in sorted order and joined by '+'.
+    */
+   private static String normalizeRdn(Rdn rdn)
+   {
+      List pairs = new ArrayList();
+      try
+      {
+         NamingEnumeration attrs = rdn.toAttributes().getAll();
+         while (attrs.hasMore())
          {
-            if (j > 0)
-               sb.append('+');
-            sb.append((String) pairs.get(j));
+            Attribute attr = (Attribute) attrs.next();
+            NamingEnumeration values = attr.getAll();
+            while (values.hasMore())
+               pairs.add(attr.getID().toLowerCase() + "=" + Rdn.escapeValue(values.next()));
          }
+      }
+      catch (NamingException e)
+      {
+         pairs.add(rdn.toString());
+      }
+      Collections.sort(pairs);
+      StringBuffer sb = new StringBuffer();
+      for (int j = 0; j < pairs.size(); j++)
+      {
+         if (j > 0)
+            sb.append('+');
+         sb.append((String) pairs.get(j));
       }
       return sb.toString();
    }
